Inserting blocks with the cursor at the very start of a paragraph that has text leaves an empty paragraph above them, which the writer must delete by hand. The inserted blocks should directly precede the text. Inserting into an empty paragraph should still keep that paragraph.

The list returned from the split always contains firstPart, because `.plus(listOf(firstPart))` has no condition. The second half is treated differently: it is added only when secondPart is not null. A cursor at position 0 puts all the text into the second half, so the first half is a paragraph with empty text, and it still lands in the article above the inserted blocks.

Take [A, P, B], where P holds "Hello", and insert [X] at position 0. The present lines give [A, "", X, "Hello", B]. I want [A, X, "Hello", B]. With the cursor at position 2, both halves have text, so the result is [A, "He", X, "llo", B] before and after the change.

I make the decision where the list is assembled, because both halves are already known there and the rule applies whatever kind of paragraph was split. Returning a nullable first half from the code that builds newSplitBlocks would also work, but the rule would probably have to be repeated for each paragraph type. The condition needs both parts: the first half is empty and secondPart is not null. Testing only for empty text would also remove the paragraph when both halves are empty. Inserting [X] into an empty paragraph would then turn ["", X] into [X], and the writer could be left with no paragraph to type in. Keeping firstPart in that case preserves today's result.

The explicit List<ArticleBlock> type on the new value is there because emptyList() in one branch gives the compiler no element type of its own. The comment on the order of the blocks and the KDoc of insertArticleBlocks both need to mention the omitted half. Tests should pin down position 0 with text, a position in the middle, the end of the text, and an empty paragraph. I still have to check that no screen expects a paragraph directly before the inserted blocks, for example to restore focus.

@@ -46,8 +46,9 @@
     editorState.updateEditingData(title, board)
 
   /**
-   * With a cursor, the blocks go into the paragraph at the cursor and split it; without one they
-   * are appended after every existing block.
+   * With a cursor, the blocks go into the paragraph at the cursor and split it; when only the part
+   * before the cursor is empty, that part is left out. Without a cursor they are appended after
+   * every existing block.
    */
   override fun insertArticleBlocks(
     blocks: List<ArticleBlock>,
@@ -148,11 +149,18 @@
 
       val (firstPart, secondPart) = newSplitBlocks
 
-      // The new order is the blocks before the target, the first half, the inserted blocks, the
-      // second half if there is one, then the blocks after the target. Example: [A, P, B] with P
-      // split around inserted [X] gives [A, P1, X, P2, B].
+      // With the cursor at the start of the text, the first half is empty and is left out, so no
+      // empty block stands above the inserted ones. When there is no second half either, the first
+      // is kept, so an empty paragraph stays in the article.
+      val leadingParts: List<ArticleBlock> =
+        if (firstPart.text.isEmpty() && secondPart != null) emptyList() else listOf(firstPart)
+
+      // The new order is the blocks before the target, the first half unless it is left out, the
+      // inserted blocks, the second half if there is one, then the blocks after the target.
+      // Example: [A, P, B] with P split around inserted [X] gives [A, P1, X, P2, B], or
+      // [A, X, P2, B] with the cursor at the start of P.
       it.subList(0, targetBlockIndex)
-        .plus(listOf(firstPart))
+        .plus(leadingParts)
         .plus(blocks)
         .plus(if (secondPart != null) listOf(secondPart) else emptyList())
         .plus(
